When a banner ad is requested again, the binder mixes up the old ad and the new one. Until the new request is answered, a rebound row gets no content, the label opens the wrong ad's link, and a past error still sets the label text. Rebinding also logs another receive event although nothing arrived.

Rows should keep the last loaded ad until the new request is answered. Each request should have its own error and provider-error count. Receive events should be logged only for real answers. A late answer to a replaced request should still log its event but change nothing else.

The binder has one field for the ad, nativeAd, and fetchAd overwrites it as soon as a new request starts. From then on every member that reads nativeAd sees the unanswered ad, while the row on screen still carries the content of the previous one. One reference cannot stand for both the ad I am waiting for and the ad the user is looking at. Most of what is wrong here follows from that.

The first symptom is in bindAd. With a request open, isNotRequested() is false and clearAdListener() asks the new ad, which presumably answers false until it has loaded. If no error is stored, no branch runs and the row gets only what the superclass binding gave it. If an error is stored from an earlier request, bindAd replays that old error, even though the question has been asked again and has no answer yet.

The stored error is the second part of the same problem. onError writes the field only when it is null, and fetchAd does not reset it. So after one failure and a later success, getAdvertisingStringRes still returns the superclass string for an ad that loaded correctly, and a failure of a later request never reaches reportProviderError. The error belongs to a request, so it should start empty with each one.

The third part is the mix of receiving and drawing. bindAd shows a known outcome by calling onAdLoaded or onError itself, and both log Ad_Fb_Receive_Event. Take one ad that arrives and a row that is then bound three times, with an app context that is not a NullContextWrapper. The present lines log the event four times with status ok: once for the arrival and three times for scrolling. With the new lines the count is one, because bindAd goes to showAd, which draws and logs no receive event.

I therefore keep nativeAd as the ad of the latest request and add two references beside it. loadedAd is the last ad that arrived, and registeredAd is the ad whose views are registered at the moment. A small helper, getDisplayableAd, picks the latest ad when it is ready and otherwise the loaded one if it still passes c(). bindAd, attachHolder and getProviderName all ask that helper, so they agree on which ad the row stands for.

I considered assigning nativeAd only when the new ad arrives. That would keep the row intact, but isNotRequested and isAdReady describe the request, and the superclass probably relies on isAdReady when it decides what to do next. Reporting an old ad as ready while a new one is pending could change that flow. Leaving both on nativeAd and giving the displayed ad its own reference is the safer split.

I also considered a separate listener object for each request. The callbacks already receive the ad they concern, so comparing that argument with nativeAd tells a current answer from a late one, and the binder can go on implementing the listener interface. This rests on the library passing the same NativeAd instance that was set up in fetchAd. That is probably the case, but it is worth checking against the version in use.

Here is a second example. Ad A with the title "Sale" is in the row, fetchAd creates ad B, and the row is bound again before B is answered. Today clearAdListener() returns false for B, error is null, and nothing is bound. With the new lines getDisplayableAd returns A, and if the request has not timed out, showAd(A) binds "Sale" again. When B arrives, onAdLoaded stores it in loadedAd and draws it, and A is no longer used.

Drawing a held-over ad must not schedule another refresh. The present block calls scheduleRefresh each time it fills the row, which is reasonable when the latest ad is the one being drawn. If A is drawn while B is pending, a further refresh could replace B before it has a chance to answer. So showAd schedules only when its argument is nativeAd, and for that case the calls keep their order.

A failed request needs a decision about the ad before it. I drop loadedAd in onError, so a failure is shown as a failure, as today, and the old ad does not come back when yet another request starts. If the latest ad itself still passes the readiness check, bindAd prefers it over the error, which is also what the present order of branches does. The error passed to onError is still read without a check in the analytics lines, and I leave that as it is.

A late answer to a replaced request gets a narrow rule. It must not draw, must not store an error, must not drop loadedAd and must not notify the provider-error tracker, since the row has moved on. It still logs its receive event, because fetchAd logs a request event each time and the two should stay comparable. Today such an answer would redraw the row from whatever nativeAd holds, which is the wrong ad.

Interaction has to follow the displayed ad too. LinkClickListener reads nativeAd.k() at click time, so a tap on A's label during the refresh asks B for its link. It now holds the ad it was created for. detachHolder has a similar slip: it calls l() on nativeAd, not on the ad that was registered. registeredAd fixes that, and when another ad takes over, the earlier one gets the same l() call before the new registration.

getProviderName reads d().a() directly, which fails if the pending ad has no icon object yet. Describing the displayable ad avoids that during a refresh and matches what the row shows. With no displayable ad it falls back to nativeAd, so the text is the same as before in that case. Nothing changes for outside code: the constructor that AdsBinderFactory calls and resolvePlacementId, which FacebookInterstitial calls, both keep their signatures.

Tests should pin down the sequence of requests more than the single case. Load A, start B, bind, and expect A's title with no new refresh scheduled and no receive event. Answer A late with an error and expect one event but no stored error. Fail B, start C, and expect the ad-choice string again, then fail C and expect a second provider error. Finally, detach while B is pending and expect l() on A only.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad inside a banner list row. fetchAd creates a NativeAd for the
  * placement id and registers this binder as its listener, whose onAdLoaded and onError callbacks
- * then drive the row. When a row is bound later, bindAd replays whichever outcome is already
- * known. onAdLoaded fills the row through the onAdFailed() object, registers the text and button
- * views for interaction and wires the label to open the ad's choices link. Placement ids come from
+ * then drive the row. When a row is bound later, bindAd shows whichever outcome is already known,
+ * and while a repeated request is still open it keeps showing the ad loaded before it. showAd
+ * fills the row through the onAdFailed() object, registers the text and button views for
+ * interaction and wires the label to open the ad's choices link. Placement ids come from
  * the provider when it has one, otherwise from the valid distributor, and resolvePlacementId
  * prefers a cached value over both.
  */
@@ -44,15 +45,25 @@
 @LogConfig(logLevel = Level.D, logTag = "FacebookBannerBinder")
 public class FacebookBannerBinder extends ExternalProviderBannerBinder implements com.facebook.ads.AdListener {
     /**
-     * Null until fetchAd runs. isNotRequested, isAdReady, attachHolder and createConfigObserver
-     * test it, while several other members dereference it without a check and so assume a request
-     * has already been made.
+     * The ad of the latest request, whether it has arrived or not; null until fetchAd runs.
+     * clearAdListener dereferences it without a check and so assumes a request has been made.
      */
     private NativeAd nativeAd;
     /**
-     * Holds only the first error received, because later errors do not replace it. Once set, it
-     * switches getAdvertisingStringRes back to the superclass string and lets bindAd replay
-     * onError.
+     * The last ad that arrived. It stays when fetchAd replaces nativeAd, so that rows keep their
+     * content until the new request is answered. An error of the latest request drops it.
+     */
+    @Nullable
+    private NativeAd loadedAd;
+    /**
+     * The ad whose views are registered now. It can differ from nativeAd while a repeated request
+     * is open.
+     */
+    @Nullable
+    private NativeAd registeredAd;
+    /**
+     * Holds only the first error of the latest request; fetchAd clears it. While set, it switches
+     * getAdvertisingStringRes back to the superclass string and lets bindAd show the error again.
      */
     private com.facebook.ads.AdError error;
     /**
@@ -70,19 +81,21 @@
 
     /**
      * After the superclass binding, takes one of three paths. If nothing has been requested yet,
-     * it calls bindLoadedAd. If a request passes clearAdListener() and has not timed out, it
-     * replays onAdLoaded so the new row gets the content. Otherwise a stored error replays
-     * onError. When none of these applies, nothing more happens.
+     * it calls bindLoadedAd. If there is an ad to display and the request has not timed out, the
+     * new row is filled from that ad. Otherwise a stored error is shown again. The last two paths
+     * log no receive event, because nothing new has arrived. When none of these applies, nothing
+     * more happens.
      */
     @Override
     public <T extends BannerViewHolder> void bindAd(BannerViewType<T> binder, T adItem) {
         super.bindAd(binder, adItem);
+        NativeAd displayableAd = getDisplayableAd();
         if (isNotRequested()) {
             bindLoadedAd();
-        } else if (clearAdListener() && !isTimedOut()) {
-            onAdLoaded(nativeAd);
+        } else if (displayableAd != null && !isTimedOut()) {
+            showAd(displayableAd);
         } else if (hasError()) {
-            onError(nativeAd, error);
+            showError(error);
         }
     }
 
@@ -91,31 +104,50 @@
     }
 
     /**
-     * Returns the SDK's c() result unchanged. bindAd, attachHolder and isAdReady all use true as
-     * the go-ahead for showing the ad. It dereferences nativeAd, so callers rule out null first.
+     * Returns the SDK's c() result for the latest request unchanged. isAdReady uses true as the
+     * go-ahead for showing the ad. It dereferences nativeAd, so callers rule out null first.
      */
     boolean clearAdListener() {
         return nativeAd.c();
     }
 
+    /**
+     * Returns the ad a row should stand for now: the latest one when it is ready, otherwise the
+     * one loaded before it. Null when neither can be shown.
+     */
+    @Nullable
+    private NativeAd getDisplayableAd() {
+        if (isAdReady()) {
+            return nativeAd;
+        }
+        return loadedAd != null && loadedAd.c() ? loadedAd : null;
+    }
+
     private boolean isNotRequested() {
         return nativeAd == null;
     }
 
-    /**
-     * Records the first error and sends the provider-error tracker event only for that one, so
-     * replays from bindAd are counted once. reportError and the receive analytics event, by
-     * contrast, run on every call. The event is skipped when getAppContext() is a
-     * NullContextWrapper.
+    private void showError(com.facebook.ads.AdError error) {
+        reportError(error != null ? "loading" + error.a() : "loading");
+    }
+
+    /**
+     * Records the first error of the latest request and sends the provider-error tracker event
+     * only for that one. The ad loaded before is not shown any more after it. An answer to a
+     * request that has been replaced changes none of this. The receive analytics event runs on
+     * every call, but is skipped when getAppContext() is a NullContextWrapper.
      */
     @Override
     @Analytics
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-        if (this.error == null) {
-            this.error = error;
-            reportProviderError();
-        }
-        reportError(error != null ? "loading" + error.a() : "loading");
+        if (ad == nativeAd) {
+            if (this.error == null) {
+                this.error = error;
+                reportProviderError();
+            }
+            loadedAd = null;
+            showError(error);
+        }
         Context context = getAppContext();
         Map<String, String> info = new LinkedHashMap<>();
         info.put("status", String.valueOf("error"));
@@ -135,25 +167,25 @@
     }
 
     /**
-     * Binding runs only while the onAdFailed() and onAdLoaded2() values exist and the request has
-     * not timed out; the ok receive event is logged in every case. The row is moved into place and
-     * its loading state hidden before content is bound, and a refresh is scheduled on each such
-     * call.
-     */
-    @Override
-    @Analytics
-    public void onAdLoaded(com.facebook.ads.Ad ad) {
+     * Fills the row from the given ad, only while the onAdFailed() and onAdLoaded2() values exist
+     * and the request has not timed out. The row is moved into place and its loading state hidden
+     * before content is bound. A refresh is scheduled only for the latest ad, because an older one
+     * is shown while its replacement is already on the way.
+     */
+    private void showAd(NativeAd ad) {
         if (onAdFailed() != null && onAdLoaded2() != null && !isTimedOut()) {
             moveViewTo(onAdLoaded2(), onAdLoaded2().itemRoot);
             onAdFailed().hideLoading(onAdLoaded2());
-            scheduleRefresh();
-
-            String title = nativeAd.e();
-            String body = nativeAd.g();
-            String btnTitle = nativeAd.h();
+            if (ad == nativeAd) {
+                scheduleRefresh();
+            }
+
+            String title = ad.e();
+            String body = ad.g();
+            String btnTitle = ad.h();
             int strokeColor = getCtaColor();
             int bgColor = getCtaBorderColor();
-            String imageUrl = nativeAd.d() != null ? nativeAd.d().a() : null;
+            String imageUrl = ad.d() != null ? ad.d().a() : null;
 
             onAdFailed().bindContent(onAdLoaded2(), title, body,
                     btnTitle, strokeColor, bgColor, isCtaVisible(), getBorderBackgroundRes(),
@@ -168,14 +200,28 @@
             if (onAdLoaded2() instanceof AvatarBannerViewHolder) {
                 viewsToRegister.add(((AvatarBannerViewHolder)onAdLoaded2()).avatar);
             }
-            nativeAd.registerViewForInteraction(onAdLoaded2().itemView, viewsToRegister);
+            replaceRegisteredAd(ad);
+            ad.registerViewForInteraction(onAdLoaded2().itemView, viewsToRegister);
             // Enabled state of both views mirrors isEnabled() on every bind.
             onAdLoaded2().contentView.setEnabled(isEnabled());
             onAdLoaded2().itemView.setEnabled(isEnabled());
 
-            // The label gets its own click listener, which opens the choices link URL.
-            onAdLoaded2().label.setOnClickListener(new LinkClickListener());
-            reportBadView(onAdLoaded2(), "Facebook", getAssetNames(), getPlacementId());
+            // The label gets its own click listener, which opens this ad's choices link URL.
+            onAdLoaded2().label.setOnClickListener(new LinkClickListener(ad));
+            reportBadView(onAdLoaded2(), "Facebook", getAssetNames(ad), getPlacementId());
+        }
+    }
+
+    /**
+     * Keeps and shows the ad when it answers the latest request; an answer to a request that has
+     * been replaced leaves the row alone. The ok receive event is logged in both cases.
+     */
+    @Override
+    @Analytics
+    public void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (ad == nativeAd) {
+            loadedAd = nativeAd;
+            showAd(nativeAd);
         }
 
         Context context = getAppContext();
@@ -191,23 +237,23 @@
      * icon object is checked first because its URL can only be read when the object exists, so a
      * missing icon adds "adIcon" outright.
      */
-    private String getAssetNames() {
+    private String getAssetNames(NativeAd ad) {
         List<String> names = new ArrayList<>();
-        addIfNull(names, nativeAd.e(), "title");
-        addIfNull(names, nativeAd.g(), "body");
-        addIfNull(names, nativeAd.h(), "btnTitle");
-        if (nativeAd.d() == null) {
+        addIfNull(names, ad.e(), "title");
+        addIfNull(names, ad.g(), "body");
+        addIfNull(names, ad.h(), "btnTitle");
+        if (ad.d() == null) {
             names.add("adIcon");
         } else {
-            addIfNull(names, nativeAd.d().a(), "iconUrl");
-        }
-        addIfNull(names, nativeAd.k(), "choicesLinkUrl");
+            addIfNull(names, ad.d().a(), "iconUrl");
+        }
+        addIfNull(names, ad.k(), "choicesLinkUrl");
         return TextUtils.join(",", names);
     }
 
     /**
-     * Once any error has been stored, the superclass string is used; otherwise the Facebook
-     * ad-choice string is used.
+     * While the latest request has a stored error, the superclass string is used; otherwise the
+     * Facebook ad-choice string is used.
      */
     @Override
     protected int getAdvertisingStringRes() {
@@ -220,56 +266,71 @@
     }
 
     /**
-     * Re-registers the attached row's item view when an ad exists and passes clearAdListener().
-     * Before fetchAd, nothing happens.
+     * Re-registers the attached row's item view with the ad the row stands for. Without such an
+     * ad, nothing happens.
      */
     @Override
     public <T extends BannerViewHolder> void attachHolder(T item) {
-        if (nativeAd != null && clearAdListener()) {
-            nativeAd.registerViewForInteraction(item.itemView);
-        }
-    }
-
-    /**
-     * Only the holder equal to onAdLoaded2() triggers nativeAd.l(). Every detach then continues to
-     * the superclass.
+        NativeAd displayableAd = getDisplayableAd();
+        if (displayableAd != null) {
+            replaceRegisteredAd(displayableAd);
+            displayableAd.registerViewForInteraction(item.itemView);
+        }
+    }
+
+    /**
+     * Only the holder equal to onAdLoaded2() triggers l() on the registered ad. Every detach then
+     * continues to the superclass.
      */
     @Override
     public <T extends BannerViewHolder> void detachHolder(T item) {
         if (item.equals(onAdLoaded2())) {
-            if (nativeAd != null) {
-                nativeAd.l();
-            }
+            replaceRegisteredAd(null);
         }
         super.detachHolder(item);
     }
 
     /**
+     * Remembers which ad has its views registered and calls l() on the one it takes over from.
+     */
+    private void replaceRegisteredAd(@Nullable NativeAd ad) {
+        if (registeredAd != null && registeredAd != ad) {
+            registeredAd.l();
+        }
+        registeredAd = ad;
+    }
+
+    /**
      * Builds multi-line text of the placement id and ad fields, one "name: value" pair per line.
-     * It reads nativeAd.d().a() directly, so it expects a fetched ad that carries the icon object.
+     * It describes the ad the row stands for, or the latest request's when there is none, and
+     * reads d().a() directly, so it expects an ad that carries the icon object.
      */
     @Override
     protected String getProviderName() {
+        final NativeAd displayableAd = getDisplayableAd();
+        final NativeAd ad = displayableAd != null ? displayableAd : nativeAd;
         final StringBuilder sb = new StringBuilder();
         sb.append("placementId: ").append(getPlacementId())
-                .append("\ntitle: ").append(nativeAd.e())
-                .append("\nbody: ").append(nativeAd.g())
-                .append("\nbtnTitle: ").append(nativeAd.h())
-                .append("\niconUrl: ").append(nativeAd.d().a())
-                .append("\nchoicesLinkUrl: ").append(nativeAd.k())
-                .append("\nid: ").append(nativeAd.j())
-                .append("\nsubtitle: ").append(nativeAd.f())
-                .append("\nsocialContext: ").append(nativeAd.i());
+                .append("\ntitle: ").append(ad.e())
+                .append("\nbody: ").append(ad.g())
+                .append("\nbtnTitle: ").append(ad.h())
+                .append("\niconUrl: ").append(ad.d().a())
+                .append("\nchoicesLinkUrl: ").append(ad.k())
+                .append("\nid: ").append(ad.j())
+                .append("\nsubtitle: ").append(ad.f())
+                .append("\nsocialContext: ").append(ad.i());
         return sb.toString();
     }
 
     /**
-     * Each call builds a fresh NativeAd, dropping any earlier one, and attaches this binder as
-     * listener before b() is called. The request analytics event carries no parameters.
+     * Each call builds a fresh NativeAd, clears the error of the earlier request and attaches this
+     * binder as listener before b() is called. An ad that has already arrived stays in loadedAd
+     * until this request is answered. The request analytics event carries no parameters.
      */
     @Override
     @Analytics
     protected void fetchAd() {
+        error = null;
         nativeAd = new NativeAd(getAppContext(), getPlacementId());
         nativeAd.setAdListener(this);
         nativeAd.b();
@@ -300,15 +361,22 @@
     }
 
     /**
-     * Opens the URL from nativeAd.k() (labelled choicesLinkUrl elsewhere) in a custom tab. It
-     * prefers the Activity still held by activityRef and uses the application context once that
-     * Activity is gone or was never given.
+     * Opens the URL from k() (labelled choicesLinkUrl elsewhere) of the ad it was created for in a
+     * custom tab, even when a newer request has started since. It prefers the Activity still held
+     * by activityRef and uses the application context once that Activity is gone or was never
+     * given.
      */
     private class LinkClickListener implements View.OnClickListener {
+        private final NativeAd ad;
+
+        LinkClickListener(NativeAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onClick(View v) {
             Activity activity = activityRef.get();
-            String choicesLinkUrl = nativeAd.k();
+            String choicesLinkUrl = ad.k();
             if (activity != null) {
                 CustomTabsHelper.openUrl(activity, choicesLinkUrl);
             } else {
